The rect highlight is meant to fade, but it mostly pops. When the value is cleared, the highlight vanishes at once, although an alpha animation is running. When one value replaces another, the old rect disappears and the new one appears immediately at full strength. A value that is already there on first display also gets no fade-in.

Each highlight should fade in when its value arrives and fade out in its own place when that value is cleared or replaced, even while the next one is appearing. The finished callback must keep its present timing.

The alpha comes from animateFloatAsState, with a target of 0.3 while value is non-null and 0 otherwise. The drawing, however, sits inside a check that value is non-null. As soon as the caller clears the value, the animation starts heading to 0, but the canvas has nothing left to draw with it. The fade-out is computed and never seen.

Two more cases follow from the same setup. The single alpha is tied to whether any value is present, not to which value it is. If value goes from A to B without a null in between, the target stays 0.3, so nothing animates: A's rect is gone and B's rect stands there at whatever alpha A had reached. Also, animateFloatAsState begins at its first target, so a value that is non-null on first composition is painted at 0.3 straight away. Only a change from null to a value fades in today.

The smallest remedy would be to remember the last non-null value and keep drawing it until the alpha reaches 0. That repairs clearing, but not replacement: with one remembered value and one alpha, B's arrival either inherits A's alpha or forces it to 0, and A's rect is lost in both cases. What is really needed is an alpha per highlight, so I pair each value with its own Animatable in a small private class and keep the live ones in a snapshot state list that the canvas draws in turn.

The effect keyed on value already has the right lifetime for one highlight, since it is cancelled exactly when the value is cleared or replaced. It can add the highlight, launch the fade-in beside the delay, and call onEffectFinished when duration has passed. After that it has to stay suspended, because today the highlight remains for as long as the caller keeps the value, and a caller that ignores the callback should still see that. The finally block then marks the end of the value's time. The fade-out cannot run in the effect's own coroutine, which is already cancelled at that point, so it goes into a scope from rememberCoroutineScope. When the composable leaves the composition, that scope is cancelled too and nothing lingers.

Take a value whose rect runs from x=10 to x=110, with the default duration of 2 seconds and a caller that clears the value in the callback. Under the present lines the highlight stands at 0.3 in its centre until the callback, and is simply absent once value is null. With the new behaviour the alpha climbs from 0 to 0.3 over 150 ms, the callback still comes after the 2 seconds, and the same rect then goes from 0.3 down to 0 over 400 ms before it is dropped from the list.

Now let a second value with a rect from x=200 to x=300 arrive one second after the first. Today the highlight jumps from one place to the other with the alpha unchanged at 0.3. With a highlight per value, the first rect fades out where it is while the second rises from 0. The first value's delay is cancelled as before, so onEffectFinished is called only for the second, a full duration after its arrival.

Some edges are worth checking. If duration is shorter than the fade-in, the callback still comes on time, and the fade-out starts from the alpha reached so far, because animateTo begins at the current value. If values change faster than 150 ms, no single highlight reaches 0.3, which I accept as the nature of a fade. Where two rects overlap during a change, their tints stack for a moment. A value equal to the current one does not restart the effect, exactly as now.

One consequence reaches callers: valueAsRect is now also called for a value that has been cleared or replaced, for as long as its fade-out lasts. It takes the value as its parameter, so this is probably harmless, but a lambda that looks the value up in state cleared at the same time would need care. I keep the mapping in the draw step instead of storing the rect, so a layout change during the fade is still followed.

A test with a manually advanced clock should pin down that the rect is still tinted shortly after value becomes null and clean after 400 ms, that both rects are tinted midway through a replacement, and that the first frame of an initially present value is not at full strength. It should also check that the callback runs once per completed duration, and not at all when the value is cleared early.

@@ -1,16 +1,20 @@
 /*
- * Draws a brief highlight over one area of a canvas. While a value is present, it is mapped to a
- * rect that gets a horizontal gradient, clear at both sides and strongest in the middle. After the
- * given duration the caller is told the effect has finished.
+ * Draws a brief highlight over an area of a canvas. Each value is mapped to a rect that gets a
+ * horizontal gradient, clear at both sides and strongest in the middle. The highlight fades in when
+ * its value arrives and fades out when the value is cleared or replaced. After the given duration
+ * the caller is told the effect has finished.
  */
 package vet.inpulse.app.shared.views
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -20,11 +24,25 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val HIGHLIGHT_ALPHA = 0.3f
+private const val FADE_IN_MILLIS = 150
+private const val FADE_OUT_MILLIS = 400
+
+/** A value being highlighted, with its own alpha so that it fades independently of the others. */
+private class RectHighlight<T : Any>(val value: T) {
+    val alpha = Animatable(0f)
+}
 
 /**
  * Highlights the rect derived from [value] with a fading horizontal gradient
  * and calls [onEffectFinished] once [duration] has elapsed after a non-null value.
+ *
+ * When [value] is cleared or replaced, its highlight fades out in place, so [valueAsRect] is still
+ * called with the old value until that fade has ended.
  */
 @Composable
 fun <T : Any> ValueTriggeredRectEffect(
@@ -35,19 +53,33 @@
     color: Color = MaterialTheme.colorScheme.primary,
     duration: Duration = 2.seconds,
 ) {
+    // The current highlight, if any, and the earlier ones that are still fading out.
+    val highlights = remember { mutableStateListOf<RectHighlight<T>>() }
+    // Fade-outs run here, since they go on after the effect below has been cancelled.
+    val fadeOutScope = rememberCoroutineScope()
     // Keyed on value, so a new value cancels the pending delay and restarts the timer; a null
-    // value starts no timer.
+    // value starts no timer. Either way the previous highlight begins to fade out.
     LaunchedEffect(value) {
         if (value == null) return@LaunchedEffect
-        delay(duration)
-        onEffectFinished()
+        val highlight = RectHighlight<T>(value)
+        highlights.add(highlight)
+        try {
+            launch { highlight.alpha.animateTo(HIGHLIGHT_ALPHA, tween(FADE_IN_MILLIS)) }
+            delay(duration)
+            onEffectFinished()
+            // The highlight stays for as long as the caller keeps the value.
+            awaitCancellation()
+        } finally {
+            fadeOutScope.launch {
+                highlight.alpha.animateTo(0f, tween(FADE_OUT_MILLIS))
+                highlights.remove(highlight)
+            }
+        }
     }
-    // Target alpha is 0.3 while a value is present and 0 otherwise.
-    val animatedValue by animateFloatAsState(if (value != null) 0.3f else 0f)
     Canvas(
         modifier = modifier,
     ) {
-        if (value != null) {
+        highlights.forEach { highlight ->
             // Stops the rect from painting outside the canvas bounds.
             clipRect(
                 left = 0f,
@@ -55,8 +87,8 @@
                 right = size.width,
                 bottom = size.height
             ) {
-                val rect = valueAsRect(value)
-                val currentColor = color.copy(alpha = animatedValue)
+                val rect = valueAsRect(highlight.value)
+                val currentColor = color.copy(alpha = highlight.alpha.value)
                 val colors = listOf(
                     currentColor.copy(alpha = 0f),
                     currentColor,
